LoadCoroutine kinds 3 to 8 push every value of their flow into a ResultHandler and end only when that flow completes. A screen that needs its data once has no way to say so: later values keep replacing what it shows, and the task stays alive. Let a caller ask for just the first value, after which the task finishes. This must work from Kotlin and from the Java argument form. Existing calls keep today's behaviour. Asking for it with any other kind should fail at construction with IllegalArgumentException, and an empty flow should simply end.

LoadCoroutine takes a receiver and a kind, and kinds 3 to 8 all have the same shape: they obtain a flow from the receiver, or from Room's createFlow for kind 8, and call collect with a ResultHandler. Nothing bounds that collect call. The handler therefore receives every value, and run reaches its final return of Unit only when the flow completes, which is also what the comment on run says.

Kind 8 shows best why this matters. Its comment says that createFlow reruns HexFormatter(8) each time the paymentMode table is invalidated, so the flow is a live observation rather than a single query. The operator and member queries of kinds 3, 4, 6 and 7 probably behave the same way, although that still has to be checked in the classes that provide them. For a screen that stays in step with its data this is right. For a screen that wants to fill a list once, it means repeated handler calls and a coroutine that lives until its scope is cancelled.

The cause is simply that the constructors accept no more than the receiver, the kind and an unused completion. The kind selects both the source and the handler, and there is no separate way to say how long to follow the source. The need is therefore an extra choice that is independent of the kind, and I add it as a Boolean constructor property called singleSnapshot, which is false by default.

New kind numbers for one-shot variants would be the alternative that the existing design suggests. I reject it because it would double six branches that differ only in how long they collect. It would also be risky: the when ends in an else branch, so an unknown number does not fail as an unknown kind but is treated as whatever else handles. A flag keeps each source and its handler written down once.

Inside the branches I keep every collect call and its handler as they are, and put one small private extension, snapshotIfRequested, in front of collect. It returns take(1) of the flow when singleSnapshot is set, and the flow itself otherwise. Passing the same flow object through in the default case means that existing launches collect exactly what they collect today. I prefer take(1) followed by collect to calling first() and then handing the value to the handler. With take(1) an empty flow just completes, whereas first() throws NoSuchElementException, and the branch would also need a separate call to the handler's emit.

Take an example with kind 3 and a query that emits a list A and, after a database change, a list B. Under the present lines ResultHandler(1, receiver) gets A and then B, and run is still suspended while the flow stays open. With singleSnapshot set, the handler gets A, take cancels the flow once the handler has finished with A, and run returns Unit. B never reaches the handler. If the same flow completes without emitting, the handler is not called in either mode, and run returns Unit.

The option has no meaning for the other kinds. Kinds 2, 10 and 11 return a value, as the comment on run states, and the remaining ones do not collect into a ResultHandler. Ignoring the flag there would hide a caller's mistake, so an init block checks it with require. LoadCoroutine(deferred, 2, true) throws IllegalArgumentException with the text "singleSnapshot applies only to kinds 3..8, not 2". The check passes at once when the flag is false, so no construction that works today can start to fail. The range 3..8 sits in a private companion object, next to the extension that it belongs with.

Callers need care because both languages use this class. The activities launch it from Java as new LoadCoroutine(this, null, kind), and ReceiptDialog calls LoadCoroutine(this, 12).run() from Kotlin. A default value alone serves only Kotlin, and it would remove the two-argument constructor that Java code can call now. I therefore put JvmOverloads on the primary constructor. The Java form with the completion gets the same optional last argument and the same annotation. The call with three arguments and null in the middle stays unambiguous, because null cannot be passed where the new primary overload expects an int.

One limitation needs to be understood by whoever turns the option on. The first value is whatever the flow emits first, and I do not look at its content. For kind 5 the source is indexWrapper, and if that flow starts with a placeholder value, the handler sees the placeholder and nothing after it. Whether it does so has to be checked before that screen uses the option. Skipping empty lists would be a guess, since an empty list can be a correct answer.

Failures keep their present path. An exception from the query before its first value, or from the handler while it processes that value, still propagates out of collect and so out of run. Cancelling the surrounding scope still cancels the collection. The only exception that the option brings is the one for an unsuitable kind, and it is thrown while the object is built, before anything is launched.

Several comments become incomplete with the option, so they change too. The opening comment and the one on run both have to say that a collecting kind can end after one value, and the note above kind 8 has to say that reruns no longer reach the handler in that mode. The comment on the Java form has to mention the optional fourth argument.

A test should pin down both modes with a receiver whose flow emits two values and then stays open. Without the option the handler sees both values and the task remains active; with it the handler sees one and the task completes. An empty flow should complete quietly with the option set. For construction, kinds 3 and 8 should be accepted with the flag and kinds 2 and 9 rejected, which fixes both ends of the range, while kind 2 without the flag should still construct.

@@ -3,7 +3,9 @@
  * expects, so a mismatched pair fails with ClassCastException. invoke starts run directly on the
  * caller's continuation without going through a dispatcher. Depending on the kind, a branch
  * returns an awaited value, collects a flow into a ResultHandler, or updates activity or dialog
- * state. Branches that return nothing yield Unit.
+ * state. Branches that return nothing yield Unit. A branch that collects into a ResultHandler
+ * follows its flow until the flow completes, or only up to the first value when singleSnapshot
+ * is set.
  */
 package app.async
 
@@ -25,8 +27,10 @@
 import com.vallatec.activity.TopupReqActivity
 import com.vallatec.activity.UtilityBillActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import payment.PaymentHolder
@@ -35,16 +39,37 @@
 import settings.ViewModelHolder
 import ui.handlers.ResultHandler
 
-// Runs one of several suspend tasks against [receiver], chosen by [kind].
-public class LoadCoroutine(
+/**
+ * Runs one of several suspend tasks against [receiver], chosen by [kind].
+ *
+ * [singleSnapshot] applies to the kinds that collect a flow into a ResultHandler. When it is set,
+ * the handler gets only the first value, the flow is cancelled and the task ends. When it is not
+ * set, the handler gets every value until the flow completes.
+ */
+public class LoadCoroutine @JvmOverloads public constructor(
 	public val receiver: Any,
 	public val kind: Int,
+	public val singleSnapshot: Boolean = false,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>, Any?> {
+	init {
+		// The other kinds would silently ignore the option, so asking for it there is an error.
+		require(!singleSnapshot || kind in COLLECTING_KINDS) {
+			"singleSnapshot applies only to kinds $COLLECTING_KINDS, not $kind"
+		}
+	}
+
 	/**
-	 * The form the Java callers hand to BuildersKt.launch: (receiver, completion, kind). The
-	 * completion is always null there and is not kept.
+	 * The form the Java callers hand to BuildersKt.launch: (receiver, completion, kind), with
+	 * singleSnapshot as an optional fourth argument. The completion is always null there and is
+	 * not kept.
 	 */
-	public constructor(receiver: Any, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(receiver, kind)
+	@JvmOverloads
+	public constructor(
+		receiver: Any,
+		completion: kotlin.coroutines.Continuation<*>?,
+		kind: Int,
+		singleSnapshot: Boolean = false,
+	) : this(receiver, kind, singleSnapshot)
 
 	/** Runs [run] as the launched block; returns COROUTINE_SUSPENDED while it is suspended. */
 	@Suppress("UNCHECKED_CAST")
@@ -52,8 +77,10 @@
 		(this::run).startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Any?>)
 
 	/**
-	 * The result is the value from kinds 2, 10 and 11, and Unit for every other kind; collect
-	 * branches return only once their flow completes.
+	 * The result is the value from kinds 2, 10 and 11, and Unit for every other kind. Collect
+	 * branches return once their flow completes or, with [singleSnapshot], as soon as the handler
+	 * has processed the first value. A flow that completes without emitting never calls the
+	 * handler and is not an error in either mode.
 	 */
 	public suspend fun run(): Any? {
 		when (kind) {
@@ -63,26 +90,33 @@
 			2 -> return (receiver as kotlinx.coroutines.Deferred<*>).await()
 			3 ->
 				(receiver as DTHActivity).repository.queryOperators(receiver.getString(R.string.ser_type_dth))
+					.snapshotIfRequested()
 					.collect(ResultHandler(1, receiver))
 			4 ->
 				(receiver as KYCActivity).repository.queryAllMembers()
+					.snapshotIfRequested()
 					.collect(ResultHandler(2, receiver))
 			5 -> {
 				(receiver as MNPCheckActivity).indexWrapper
+					.snapshotIfRequested()
 					.collect(ResultHandler(3, receiver))
 			}
 
 			6 ->
 				(receiver as PostpaidActivity).repository.queryOperators(receiver.getString(R.string.ser_type_postpaid))
+					.snapshotIfRequested()
 					.collect(ResultHandler(7, receiver))
 
 			7 ->
 				(receiver as Prepaid).operatorDao.queryOperators(receiver.getString(R.string.ser_type_prepaid))
+					.snapshotIfRequested()
 					.collect(ResultHandler(8, receiver))
 			// Room's createFlow reruns HexFormatter(8) outside a transaction each time the
-			// paymentMode table is invalidated.
+			// paymentMode table is invalidated. With singleSnapshot the flow is cancelled after
+			// the first result, so no rerun reaches the handler.
 			8 ->
 				androidx.room.coroutines.createFlow(com.vallatec.preference.AppDatabase.migrationsLock.getInstance(receiver as TopupReqActivity), false, arrayOf("paymentMode"), HexFormatter(8))
+					.snapshotIfRequested()
 					.collect(ResultHandler(10, receiver))
 			9 ->
 				with(receiver as UtilityBillActivity) {
@@ -178,4 +212,17 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * The flow a collect branch should follow: cut off after its first value when [singleSnapshot]
+	 * is set, otherwise the same flow. take is used rather than first so that an empty flow
+	 * completes instead of throwing NoSuchElementException.
+	 */
+	private fun <T> Flow<T>.snapshotIfRequested(): Flow<T> =
+		if (singleSnapshot) take(1) else this
+
+	private companion object {
+		// The kinds whose branch in run collects a flow into a ResultHandler.
+		val COLLECTING_KINDS = 3..8
+	}
 }
